When WeChat is chosen but the WeChat app is not on the phone, tapping pay still asks the server to prepare a WeChat payment. The SDK then has nothing to open, and the screen shows nothing at all. The user should be told right away to install WeChat or pick another way to pay.

Today a pay tap with payWxRb checked sets types to "1", fills goodsPayPost and executes it. When the reply passes HttpUtils.isSuccess, wxpay builds a PayReq and calls api.sendReq. This screen only reacts to a WxPayEvent arriving on EventBus. If WeChat is not installed, sendReq cannot reach any app, so no event ever comes. The user is left on the pay screen with no message, after the server has already been asked to prepare a WeChat payment for the order.

The check belongs in the tap handler, before goodsPayPost runs, rather than inside wxpay. Checking in wxpay would still send the server request for nothing. It would also mean reporting the problem from the network callback instead of from the tap. I add a small helper next to wxpay that creates an IWXAPI the same way wxpay does, with a null app id, and asks isWXAppInstalled. The app id is not needed for that question. The WeChat branch of the tap handler then calls the helper. If WeChat is missing, it shows a toast and returns before types or any goodsPayPost field is touched.

Edge cases: a total of exactly "0.0" or "0" still forces channel 3 and skips the check, because no WeChat payment happens there. The Alipay and balance branches are untouched. Because the return comes before types is assigned, a response still in flight from an earlier tap keeps acting on the channel that tap chose. A test should pin down three things. With WeChat checked, a non-zero total and no WeChat installed, no request is made and the toast appears. With WeChat installed, the flow is unchanged. A zero total goes through regardless.

Example: total_price "25.0", payWxRb checked, WeChat absent. At present the request runs, wxpay sends a request that goes nowhere, and nothing is shown. With the new lines the toast "请先安装微信" appears, no request runs, and the user can switch to Alipay or balance and tap again. With total_price "0" the balance path runs as before.

@@ -173,6 +173,14 @@
     api.sendReq(request);
   }
   /**
+   * Tells whether the WeChat app is on the device, so a WeChat payment is not requested from the
+   * server when the SDK would have nothing to open.
+   */
+  private boolean isWxInstalled() {
+    IWXAPI api = WXAPIFactory.createWXAPI(this, null);
+    return api.isWXAppInstalled();
+  }
+  /**
    * PayTask.payV2 blocks until the Alipay flow ends, so it runs on a new thread. Its result map
    * returns to the main thread through mHandler as message 10001.
    */
@@ -261,6 +269,11 @@
           goodsPayPost.execute();
         }else{
           if(payWxRb.isChecked()){
+            // Without WeChat the request would succeed but no payment screen or result would follow.
+            if (!isWxInstalled()) {
+              ToastUtils.showShort("请先安装微信");
+              return;
+            }
             types = "1";
             goodsPayPost.order_number = order_number;
             goodsPayPost.pay_channel = types;
